When a payment confirmation goes wrong, there is no trace of how its snapshot moved from one state to the next. Copying a PaymentState silently yields a new instance, so a change of status, order status, query id or attempt can only be pieced together by comparing full dumps by hand. Each copy should leave a debug-level log message that identifies the order, query and attempt, and shows the old and new value of every field that differs, or says that none does. It should cost next to nothing when debug logging is off, and what copying returns or rejects must stay the same.

PaymentState is immutable, so progress on a payment confirmation is expressed by building another snapshot. Today copy checks status and orderId for null, constructs the new instance and returns it. At that moment both the old and the new values are at hand, yet nothing is recorded. Once the caller replaces its reference, the earlier values are gone, and with them the answer to which field moved and from what.

The callers make this matter. The order query code copies a state with only a new status, with only a new attempt, or with both, and it compares the queryId of a stored state with that of the incoming one. So when a confirmation stalls or ends in an unexpected status, the useful question is which query made which step on which attempt. Logging at each call site would mean repeating the same old-versus-new comparison in several files, and the next caller could forget it. The copy method is the one place that holds both sides of the step.

Printing both snapshots in full would be the shortest solution, but it leaves the reader to find one difference among eight fields. I prefer a message that lists only the differences, preceded by orderId, queryId, attempt and maxAttempts taken from the new snapshot. Those four go in every message because they place the step: a status change alone does not say which query or attempt it belongs to. When the attempt itself changes it appears twice, once as context and once as a difference, which I accept for a fixed shape that is easy to search.

Take a snapshot for order A1 with status CHECKING, queryId 5, attempt 2 and maxAttempts 7, copied with status SUCCESS and everything else the same. Under the present lines the caller gets the new instance and no message exists. Under the new lines the caller gets an equivalent instance, and with FINE enabled the message is "PaymentState copied (orderId=A1, queryId=5, attempt=2, maxAttempts=7): status CHECKING -> SUCCESS", assuming the two status values print their plain names. If the attempt also moves from 2 to 3, the context shows attempt=3 and the list reads "status CHECKING -> SUCCESS, attempt 2 -> 3".

Optional fields can be null on either side, so the comparison goes through Intrinsics.areEqual, which handles null, and StringBuilder prints null as text. A first order status therefore shows up as a step from null to the new value. It also compares the boxed queryId by value, so two distinct Long objects holding 5 are not reported as a change. A copy in which nothing differs says "no field changed" instead of ending after a colon, because a redundant copy is itself worth noticing when tracing a loop.

I use java.util.logging, which comes with the standard library and brings no new dependency. The level is FINE, since attempts repeat and these messages are only of interest while investigating; the usual INFO default keeps them out. The message includes the order id, which is another reason not to raise the level. An isLoggable check surrounds the work, so with the level off a copy pays for that check alone and no string is built. The text is passed without parameters, so the logger does not treat braces in a value as placeholders.

The message has to be honest about what it means. It records that a snapshot was built, not that anyone stored or published it; a caller that finds the query id out of date can still drop the result. That is why the wording is "copied", and the comment on copy says so too. The null checks stay ahead of everything else, so a rejected copy throws as before and logs nothing. Calls that name only some arguments probably end up in copy as well, which is worth confirming.

A test should attach a handler to the class's logger at FINE and pin down four cases: one changed field, several changed fields in order, an optional field going from null to a value, and an identical copy. It should also check that with the level at INFO no record arrives, and that the returned snapshot carries exactly the values passed in either way.

@@ -4,17 +4,23 @@
  * Updates are made by building a new snapshot through copy. copyWithDefaults lets a caller change
  * only chosen fields and keeps the rest from the existing snapshot. The masked constructor gives
  * defaults of null for the optional fields, 0 for attempt and 7 for maxAttempts. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. Every copy is logged at FINE level with the fields that differ, so
+ * that the course of a confirmation can be followed in the log.
  */
 package app.order.sync;
 
 import app.subscription.AppFeature;
 import app.subscription.PayChannelType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentState {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentState.class.getName());
 
     public final ConfirmState status;
     public final String orderId;
@@ -94,12 +100,41 @@
 
     /**
      * The null checks on status and orderId also cover direct callers; the method always returns a
-     * new instance and leaves this one unchanged.
+     * new instance and leaves this one unchanged. The FINE message only says that a snapshot was
+     * built; whether it is stored or published is up to the caller.
      */
     public final PaymentState copy(ConfirmState status, String orderId, AppFeature appFeature, PayChannelType payChannelType, OrderStatus orderStatus, Long queryId, int attempt, int maxAttempts) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        return new PaymentState(status, orderId, appFeature, payChannelType, orderStatus, queryId, attempt, maxAttempts);
+        final PaymentState next = new PaymentState(status, orderId, appFeature, payChannelType, orderStatus, queryId, attempt, maxAttempts);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(next.describeCopyOf(this));
+        }
+        return next;
+    }
+
+    /**
+     * Builds the log message for a copy: the order, query and attempt of this snapshot, followed
+     * by the old and new value of each field that differs from previous.
+     */
+    private String describeCopyOf(PaymentState previous) {
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "status", previous.status, this.status);
+        appendChange(changes, "orderId", previous.orderId, this.orderId);
+        appendChange(changes, "scene", previous.scene, this.scene);
+        appendChange(changes, "paymentChannel", previous.paymentChannel, this.paymentChannel);
+        appendChange(changes, "orderStatus", previous.orderStatus, this.orderStatus);
+        appendChange(changes, "queryId", previous.queryId, this.queryId);
+        appendChange(changes, "attempt", previous.attempt, this.attempt);
+        appendChange(changes, "maxAttempts", previous.maxAttempts, this.maxAttempts);
+        return "PaymentState copied (orderId=" + this.orderId + ", queryId=" + this.queryId + ", attempt=" + this.attempt + ", maxAttempts=" + this.maxAttempts + "): "
+                + (changes.length() == 0 ? "no field changed" : changes.toString());
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) return;
+        if (changes.length() > 0) { changes.append(", "); }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
     public boolean equals(final Object obj) {
